When a code request fails with result 13, 15, 17 or 18 and no countdown is running, the screen is left in a broken state. Toggling password visibility then writes "0s" into the resend label. The next successful request also skips the 60-second countdown and offers "resend" again at once. An error should only end a countdown that is actually running, and every new countdown should start from a full 60 seconds.

Today modelResult answers results 13, 15, 17 and 18 by showing the error and setting index to 0, whether or not a countdown is running. The comment above that assignment states the intent: a zero index makes the next tick of a running countdown stop it. When no countdown is running, though, mExcutor is null and nothing ticks. Nothing ever brings index back to 60, because only the final tick's UI runnable does that. The idle marker is simply lost.

Two visible effects follow. switchPassword treats any index below 60 as a running countdown and writes index + "s" into mTextView, so the label reads "0s". disableGetValidateCode creates the executor without touching index, and the first tick runs at a 0 ms delay. So when result 12 arrives after such an error, that first tick finds index at 0 and takes the else branch. It shuts the executor down and restores the underlined resend label. The user never sees a countdown.

For example, suppose the first send fails with 15. Today index becomes 0, a visibility toggle shows "0s", and a following 12 resets the label within the first tick. With the new lines index stays 60 after the error, so the toggle leaves the label alone. The following 12 starts at 60 and the first tick shows "59s". If the error arrives mid-countdown, say at index 42, it still becomes 0, and the next tick ends the countdown exactly as before.

I want the error cases to zero index only while mExcutor is non-null, since that field is already the marker of a running countdown. I also want disableGetValidateCode to set index to 60 whenever it creates a new executor. Guarding only the error path would leave a second gap. The final tick nulls mExcutor on the executor thread but sets index back to 60 later, in a posted UI runnable. A result 12 handled between those two moments would start a countdown with index still at 0. I considered making switchPassword check mExcutor instead of index. That would hide the "0s" text but still leave the next countdown broken, so fixing the state itself is the better choice.

The shared "end a running countdown" logic goes into one small private helper used by all four error results. The comment on case 13 and the class header both say errors set index to 0 unconditionally, so both need rewording. mExcutor is written from the executor thread and read here, probably from the UI thread. The check is a best effort, but the worst case is the old behaviour. A test should send 15 with no countdown, then 12, and expect "59s" after the first tick. It should also send 13 at index 42 and expect the countdown to end on the next tick.

@@ -4,7 +4,8 @@
  * and the confirm button brightens once both code and password are present. Code requests go to
  * the presenter as email or phone, chosen by isPhoneType. Result 12 starts a one-second countdown
  * that lowers index from 60, shows "Ns" and then restores the resend label. Error results 13, 15,
- * 17 and 18 show the error and set index to 0 so a running countdown ends on its next tick.
+ * 17 and 18 show the error and, only while a countdown runs, set index to 0 so it ends on its
+ * next tick.
  */
 package com.tuya.smart.login.base.controller.style2;
 
@@ -267,9 +268,22 @@
     public void disableGetValidateCode() {
         // Repeated calls during a countdown start nothing new because the executor already exists.
         if (mExcutor == null) {
+            // A new countdown always starts from the full 60 seconds, even if the previous one's
+            // final reset to 60 has not run on the UI thread yet.
+            index = 60;
             mExcutor = new ScheduledThreadPoolExecutor(2);
             // Ticks every second starting immediately, so the first tick turns 60 into 59.
             mExcutor.scheduleAtFixedRate(excutorRunnable, 0L, 1L, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Ends a running countdown on its next tick. While idle the index stays at 60, so an error
+     * does not leave a stale value behind for the next countdown or for switchPassword.
+     */
+    private void stopCountdown() {
+        if (mExcutor != null) {
+            index = 0;
         }
     }
 
@@ -287,15 +301,15 @@
                 } else {
                     ToastUtil.showErrorToast(mActivity, result.error);
                 }
-                // A zero index makes the next tick of a running countdown stop it and restore the
-                // resend label.
-                index = 0;
+                // A running countdown stops on its next tick and restores the resend label; an
+                // idle screen is left as it is.
+                stopCountdown();
                 break;
             case 15:
             case 17:
             case 18:
                 ToastUtil.showErrorToast(mActivity, result.error);
-                index = 0;
+                stopCountdown();
                 break;
             default:
                 break;
